The cylinder test for area attacks only checks a single point, so an entity's size is ignored. A large target whose position is just past the radius is missed even though its body clearly overlaps the area. A tall target whose feet sit just below the vertical limit is missed even though most of it is inside. Smash-style attacks against big mobs therefore feel inconsistent at the edges. I want a way to ask whether any part of an entity's hitbox falls inside the attack cylinder, while the existing point test keeps working exactly as it does now.

Today `inCylinder` takes a centre, a radius and a target point. It rejects the point when the squared horizontal distance exceeds the squared radius. It then accepts the point only if `dy`, the target Y minus the centre Y, lies within ±VERTICAL_RANGE, with both bounds inclusive. Nothing about the target's width or height enters the test. A caller that passes an entity's position is really testing the centre of its feet. Width is already handled elsewhere in the interface, because `combinedRadius` and `maxCenterDistance` add the mean of both widths to a reach. The cylinder test has no such allowance, so it is the odd one out.

An example shows the gap. Take a centre at (0, 64, 0) with radius 4 and a target two blocks wide standing at (4.8, 64, 0). The point test computes 23.04 > 16 and returns false. But the target's hitbox reaches to x = 3.8, well inside the circle. Vertically, take a target 1.8 tall whose feet are at Y = −65. Then `dy` is −129, and the point test rejects it because −129 < −128. Yet its head at −63.2 lies within the band.

I don't want to change `inCylinder` itself. Any caller that relies on the point semantics, probably including the area attack code, must keep getting exactly the same answers. Reworking its arithmetic, for example replacing the `>` early return with a negated `<=`, would also change how NaN inputs behave. So I leave that method alone, apart from clarifying its Javadoc. I add a separate static test that takes the target `Entity` directly and reads its position and size itself. Passing the entity rather than loose doubles means a caller can't mix up the feet Y with the eye or centre Y.

Horizontally, I widen the radius by half the target's width and compare squared distances, with the same inclusive `>` early rejection style as `inCylinder`. A cylinder against an axis-aligned box is not exactly a circle against a circle. Corners of a square hitbox could be counted slightly differently. But widening by half the width matches how `combinedRadius` already treats widths, and it keeps the check cheap. I add a small `halfWidth` helper so this convention has a name. I don't rewrite `combinedRadius` through it, because (a + b) / 2 and a / 2 + b / 2 need not round identically, and that method's results must stay as they are.

Vertically, the hitbox spans from `dy` to `dy + height` relative to the centre. It overlaps the band [−VERTICAL_RANGE, VERTICAL_RANGE] when `dy <= VERTICAL_RANGE` and `dy + height >= −VERTICAL_RANGE`, both inclusive to match the point test. I put this in a private static helper next to `flatten`. I clamp the height at zero, so a degenerate negative height can't make the test stricter than the plain point test. With height zero the helper reduces to the same two bounds as the point test.

Running the examples through the new test gives different answers. The wide target gets a reach of 4 + 1 = 5, and 23.04 ≤ 25, so it is inside. The tall target has `dy` = −129 ≤ 128, and −129 + 1.8 = −127.2 ≥ −128, so it is inside as well. A one-block-wide target at (5.6, 64, 0) gets a reach of 4.5, and 31.36 > 20.25, so it stays outside, as it should.

Radius handling differs slightly from the existing method. A negative radius is squared there, so it effectively acts as its absolute value. In the new test a negative radius shrinks the reach before squaring. I note this but don't special-case it, since no caller here passes negative values. The entity position and size come from the standard Entity getters for X, Y, Z, width and height, from the same library the file already calls for width.

I also update the header comment, which currently says the helpers test points. It will say they test points or whole entity hitboxes. The `inCylinder` Javadoc will say that it is a point test and point to the hitbox variant for sized targets. Nothing in `AttackTarget`, `smashAttack`, `damageFor` or the constants changes. The uses of `combinedRadius` and `attackEntity` keep compiling and behaving identically.

A test should pin down several cases. A zero-size hitbox must match `inCylinder` exactly at the inclusive radius and vertical bounds. A wide entity just past the point radius but within radius plus half width must pass. A tall entity with feet below −VERTICAL_RANGE but head inside must pass. An entity entirely above +VERTICAL_RANGE must fail.

@@ -1,8 +1,8 @@
 /*
  * Lets a mob deal its own per-victim damage inside AreaAttack, which calls attackEntity for every
  * victim of an implementing attacker, and gives default cone and circle attacks that route through
- * AreaAttack. Static helpers measure reach from combined widths and test points against a vertical
- * cylinder of a given radius and half-height VERTICAL_RANGE.
+ * AreaAttack. Static helpers measure reach from combined widths and test points, or whole entity
+ * hitboxes, against a vertical cylinder of a given radius and half-height VERTICAL_RANGE.
  */
 package snow.unknown_continent.common.combat;
 
@@ -26,6 +26,11 @@
     private static Vec3 flatten(Vec3 v) {
         Vec3 flat = new Vec3(v.f_82479_, 0.0, v.f_82481_);
         return flat.m_82556_() < 1.0E-8 ? null : flat.m_82541_();
+    }
+
+    private static boolean overlapsVertically(double dy, double height) {
+        // dy is the hitbox bottom relative to the cylinder centre; the hitbox spans dy..dy+height.
+        return dy <= VERTICAL_RANGE && dy + Math.max(height, 0.0) >= -VERTICAL_RANGE;
     }
 
     /**
@@ -53,6 +58,10 @@
         return (attacker.m_20205_() + target.m_20205_()) / 2.0;
     }
 
+    static double halfWidth(Entity entity) {
+        return entity.m_20205_() / 2.0;
+    }
+
     static double maxCenterDistance(double range, Entity attacker, Entity target) {
         return range + combinedRadius(attacker, target);
     }
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Horizontal distance must be within radius and height difference within ±VERTICAL_RANGE, both
-     * bounds inclusive.
+     * Tests a single point: horizontal distance must be within radius and height difference within
+     * ±VERTICAL_RANGE, both bounds inclusive. The target's size is ignored; use hitboxInCylinder to
+     * count any part of an entity's hitbox.
      */
     static boolean inCylinder(double x, double y, double z, double radius,
                               double targetX, double targetY, double targetZ) {
@@ -74,4 +84,17 @@
         double dy = targetY - y;
         return dy >= -VERTICAL_RANGE && dy <= VERTICAL_RANGE;
     }
+
+    /**
+     * Like inCylinder, but tests the target's whole hitbox instead of a single point: the radius is
+     * widened by half the target's width, and the target counts as inside when any part of its
+     * height lies within ±VERTICAL_RANGE of y. Both bounds are inclusive.
+     */
+    static boolean hitboxInCylinder(double x, double y, double z, double radius, Entity target) {
+        double reach = radius + halfWidth(target);
+        double dx = target.m_20185_() - x;
+        double dz = target.m_20189_() - z;
+        if (dx * dx + dz * dz > reach * reach) return false;
+        return overlapsVertically(target.m_20186_() - y, target.m_20206_());
+    }
 }
